The customer search screen over-reports its own usage. `search_customer_screen_visit` goes out every time the view is built, so a rotation counts as another visit, and so does a view rebuilt on return from the contact screen. A quick double tap on the add-customer button also sends `search_add_customer_clicked` and `cumulative_add_customer_clicked` twice and requests navigation twice.

Count one visit per opening of the screen, including when the system restores it, and treat taps in quick succession as one. The button must never stay unresponsive, and event names must not change.

The visit event sits directly in `onCreateView`, right after the binding is inflated, with no condition around it. That ties the event to the life of the view rather than to the user opening the screen. A fragment can build its view several times during one opening: after a configuration change, after the process is restored, and when the user comes back from a screen that replaced it. The add-customer button leads to the contact screen, so that last case is probably common here.

The click branch has a similar weakness. Every call that matches `binding.rootLayout.id` logs both click events and then calls `navigateSafely`. Nothing remembers that a tap has just been handled. The helper's name suggests that it tolerates a second request, but both events are already logged by the time it is called, so the counts are wrong whatever it does.

For the visit I want a flag that belongs to the fragment, not to the view. A `visitLogged` field covers a view rebuilt on the same fragment instance, but a rotation creates a new instance, so the flag also has to go through the instance state. Testing `savedInstanceState == null` inside `onCreateView` would be shorter, but it covers only the restore case: a fragment that returns from the back stack normally gets a null bundle there and would be counted again. I restore the flag in `onCreate` instead, because that runs once per instance, before any view exists, even if the fragment is restored while another screen is on top of it.

For the taps, the obvious option is a boolean that is set on the first tap and cleared when the screen comes back. I reject it because the navigation may not happen. If `navigateSafely` declines a request, the user stays on the same view, nothing clears the flag, and the button is dead. A time window has no such state: the worst outcome is that a tap within one second of the last accepted tap is ignored. I measure it with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open.

Take taps at 5000 ms and 5200 ms on that clock. Today they produce four click events and two `navigateSafely` calls. With the window, the first tap is accepted and stored, the second is 200 ms later and is dropped, so there are two events and one navigation. A tap at 6000 ms is accepted, because the difference is exactly 1000 and the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked. For visits, opening the screen and rotating it once logs two events today and one afterwards.

The stored tap time needs a reset when a new view is created. Without it, someone who goes to the contact screen and straight back within the second could find the first tap ignored. I therefore clear it to null in `onCreateView`, and null also serves as "no tap yet", so no special number is needed. A restored process counts as the same visit, even if it was killed hours earlier. That is a deliberate choice, because the system is resuming the old screen and the user has not opened a new one. Opening the screen afresh creates a fragment without saved state and is counted as before.

The event names, their order and the destination stay as they are, and the public `customers` property keeps its type and value. Handlers elsewhere in the program take a `SearchCustomerFragment` in their constructors, and nothing they receive changes, because the new members are private or are lifecycle overrides that call `super`. The header comment does need rewording, since it says that creating the view logs a visit.

A test should use a recording event logger and check that one visit is logged across a first creation, a recreation from saved state and a view rebuilt on the same instance. It should also pin the tap boundary on a controlled clock: a second tap at 999 ms is ignored and one at 1000 ms is accepted. One more case should confirm that the first tap on a rebuilt view is accepted straight away.

@@ -1,12 +1,14 @@
 /*
  * Customer search screen built on SearchCustomerFragmentBase. Creating the view inflates the
- * binding, logs a visit event and gives the shared-element enter and return a move transition. It
- * also observes the sync-status LiveData with a SearchCustomerSetup observer. Tapping the
- * add-customer button logs two click events and navigates to the contact screen.
+ * binding and gives the shared-element enter and return a move transition. It also observes the
+ * sync-status LiveData with a SearchCustomerSetup observer. The visit event is logged once per
+ * opening of the screen, however often its view is recreated. Tapping the add-customer button logs
+ * two click events and navigates to the contact screen; quick repeat taps are ignored.
  */
 package com.tech.bazaar.talnevik.customer.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,30 @@
     private val khataViewModel: LanvonoViewModel by viewModels()
     val customers: ArrayList<CustomerModel> = ArrayList()
 
+    /** True once this opening of the screen has logged its visit; kept in the instance state. */
+    private var visitLogged = false
+
+    /** Elapsed-realtime of the last accepted add-customer tap, or null if this view had none. */
+    private var lastAddTapAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_LOGGED, visitLogged)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomerSearchBaseBinding.inflate(inflater)
-        appEvents.tracker.logEvent(BaseEvent(null, "search_customer_screen_visit"))
+        // A new view starts with no recent tap, so its first tap is always accepted
+        lastAddTapAt = null
+        if (!visitLogged) {
+            appEvents.tracker.logEvent(BaseEvent(null, "search_customer_screen_visit"))
+            visitLogged = true
+        }
         // One transition instance is shared by enter and return
         val transition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementEnterTransition = transition
@@ -59,12 +82,30 @@
         // and does nothing.
         when (view?.id) {
             binding.rootLayout.id -> {
+                if (!acceptAddTap()) return
                 appEvents.tracker.logEvent(BaseEvent(null, "search_add_customer_clicked"))
                 appEvents.tracker.logEvent(BaseEvent(null, "cumulative_add_customer_clicked"))
                 navigateSafely(R.id.action_searchCustomerFragment_to_customerContactFragment)
             }
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely. The limit is a time
+     * window, so the button recovers by itself even if the navigation does not happen.
+     */
+    private fun acceptAddTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAddTapAt
+        if (previous != null && now - previous < ADD_TAP_WINDOW_MS) return false
+        lastAddTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val KEY_VISIT_LOGGED = "search_customer_visit_logged"
+        const val ADD_TAP_WINDOW_MS = 1000L
+    }
 }
 
 /** The empty state's add-customer button (buttonAddCustomer). */
